The merchant PID lookup can report success when it has no PID. A response whose "data" is missing, null, blank, or an object, array or boolean comes back with error code 0 and an empty or meaningless PID. An "error_code" that is present but not numeric also counts as 0. Callers who trust the code then carry on with a bad PID.

Please report all these cases as the existing JSON parse error, with no PID filled in. A missing or null error code must still mean success, string and numeric PIDs must come through as now, and non-zero server errors must be passed on unchanged.

The lookup reads the response in two steps. parseResponseHead turns the text into a JSONObject and fills the head, and parsePidResponseInfo then parses the same text again to read "data". Both steps lean on the opt accessors, which never complain. The comment beside the second parse says so itself: a missing key gives an empty pid rather than an error.

That leniency is the cause of the problem. The only thing that raises JSONException today is text that is not a JSON object at all. Once the text parses, optInt turns an error_code it cannot read into 0, and 0 is exactly the value that means success. optString does the same for "data": an absent key becomes an empty string, and an object or array becomes its own JSON text. The result is a head that says all is well next to a pid that is no pid.

Take the response {"error_code":0,"data":null}. Under the present lines the head gets errorCode 0, the early return is skipped, and optString("data") supplies the pid. With the org.json that ships on Android, that is the four-letter text "null", which even a check for emptiness lets through. Under the new lines opt returns the JSON null marker, which is neither a String nor a Number, so parsePid throws. The existing catch then sets the ERROR_JSON_PARSE code and message, and pid is never assigned.

The second case is {"error_code":"denied","error_msg":"no access"}. Today optInt gives 0, the missing "data" gives an empty string, and the caller sees a success although the server was plainly trying to refuse. With the new lines the key is present and not null, so getInt is asked for it and throws because "denied" is no number. The head ends with the parse error code. The server's own message is replaced by the parse error message, which is consistent with how the catch already treats anything it cannot interpret.

I could check for an empty pid after the optString call and set the error there. That is shorter, but it misses the "null" text and the stringified object, and it needs another copy of the two assignments that fill in the parse error. Throwing JSONException from the point where the value proves unusable lets one catch serve every case, and it matches how this code already signals that a response cannot be read.

For that to work cleanly, the head and the PID should be read inside the same try. So parseResponseHead takes the parsed JSONObject and a ResponseHead to fill, and declares JSONException instead of catching it. The text is parsed once, and the second catch inside parseResponseHead goes away. I pass the head in rather than return a new one because the catch needs a head to write to even when the JSON text itself is invalid. Creating it before the try guarantees that. It also means request_time and response_time survive in the head when only the PID is at fault.

The error code needs care, because a response without error_code counts as success now and has to stay that way. isNull is true for both an absent key and a JSON null, so both still give 0, and only a value that is really there goes to getInt. A numeric string such as "12" is still converted to 12. An empty string as error_code does change: it counts as 0 today and becomes a parse error. It is present and not a number, so I think that is right, but whether the server ever sends it on success still has to be checked.

For the PID, I accept strings and numbers. A server may well send the PID unquoted, and today {"data":12345} yields "12345", so rejecting numbers would break a response that works. After the type check I still take the value through optString, so an accepted PID has the same text as before. The trim only serves the blank test; a PID with surrounding spaces is returned as it came. Objects, arrays and booleans are refused, because their text form cannot sensibly be a merchant PID.

RequestEngine calls parsePidResponseInfo with the response text and keeps the returned PidResponseInfo, so the public signature stays and nothing new is thrown at it. What it can notice is a parse error code where there used to be 0, and a pid left unset where there used to be an empty string. It probably looks at the error code before using the pid, but that is worth confirming. A server error with a non-zero code still returns before "data" is looked at, so a refusal without data keeps its own code and message.

The keys "error_code" and "data" are each read twice in the new code, once to test and once to fetch, so I give them constants to keep the two reads from drifting apart. The header comment, the comment on parseResponseHead and the one on the lookup all need to state the stricter rules, since the present wording describes 0 from optInt and an empty pid.

Tests should pin down each "data" variant with error_code 0: missing, null, blank, object, array and boolean must all give the parse error with no pid, while "88" and 12345 give "88" and "12345" with code 0. For the head, a missing and a null error_code with a valid PID must still succeed, "denied" must fail, and a non-zero code without data must keep the server's code and message. One case should check that request_time is kept when only the PID is unusable, and one that text which is not JSON still gives the parse error.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON server responses into result objects that carry a ResponseHead, and here that means
- * the merchant PID lookup. JSON errors are not thrown; they are reported through Gmacs
+ * the merchant PID lookup. Invalid JSON, an error code that is not a number and a success response
+ * without a usable PID are not thrown; they are reported through Gmacs
  * ERROR_JSON_PARSE code and message in the head. Callers share one lazily created instance, whose
  * batch size is fixed when it is created.
  */
@@ -23,6 +24,9 @@
      */
     private int batchCount;
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_DATA = "data";
+
     private static boolean sIsUserAsyncEnd;
     private static boolean sIsGroupAsyncEnd;
     private static long sUserUpdateVersion;
@@ -39,42 +43,35 @@
     }
 
     /**
-     * Missing keys give "" from optString and 0 from optInt, so a response without error_code is
-     * treated as success.
+     * Fills the head from an already parsed response. Missing texts give "" from optString, and a
+     * missing or null error_code is treated as success. An error_code that is present but not a
+     * number throws, because it must not pass for success.
      */
-    private ResponseHead parseResponseHead(String json) {
-        ResponseHead responseHead = new ResponseHead();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            responseHead.requestTime = jsonObject.optString("request_time");
-            responseHead.responseTime = jsonObject.optString("response_time");
-            responseHead.errorCode = jsonObject.optInt("error_code");
-            responseHead.errorMsg = jsonObject.optString("error_msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            responseHead.errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
-            responseHead.errorMsg = Gmacs.Error.ERROR_JSON_PARSE.getErrorMessage();
-        }
-        return responseHead;
+    private void parseResponseHead(JSONObject jsonObject, ResponseHead responseHead)
+            throws JSONException {
+        responseHead.requestTime = jsonObject.optString("request_time");
+        responseHead.responseTime = jsonObject.optString("response_time");
+        responseHead.errorCode =
+                jsonObject.isNull(KEY_ERROR_CODE) ? 0 : jsonObject.getInt(KEY_ERROR_CODE);
+        responseHead.errorMsg = jsonObject.optString("error_msg");
     }
 
     /**
      * 获取商户PID
+     * The pid is set only when the error code in the head is 0.
      */
     public PidResponseInfo parsePidResponseInfo(String response) {
         PidResponseInfo pidResponseInfo = new PidResponseInfo();
         //http头部信息
-        pidResponseInfo.responseHead = parseResponseHead(response);
-        // 非0的错误情况
-        if (pidResponseInfo.responseHead.errorCode != 0) {
-            return pidResponseInfo;
-        }
+        pidResponseInfo.responseHead = new ResponseHead();
         try {
-            // Parses the same text a second time to read "data"; a missing key gives an empty pid
-            // rather than an error.
             JSONObject jsonObject = new JSONObject(response);
-            pidResponseInfo.pid = jsonObject.optString("data");
-            return pidResponseInfo;
+            parseResponseHead(jsonObject, pidResponseInfo.responseHead);
+            // 非0的错误情况
+            if (pidResponseInfo.responseHead.errorCode != 0) {
+                return pidResponseInfo;
+            }
+            pidResponseInfo.pid = parsePid(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             pidResponseInfo.responseHead.errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
@@ -92,6 +89,22 @@
         return JsonParserEngineHolder.instance;
     }
 
+    /**
+     * Reads the merchant PID from "data". Only a string or a number can be a PID; a missing key,
+     * JSON null, blank text or any other type throws, so that it is reported as a parse error.
+     */
+    private String parsePid(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.opt(KEY_DATA);
+        if (!(data instanceof String) && !(data instanceof Number)) {
+            throw new JSONException("No PID in " + KEY_DATA);
+        }
+        String pid = jsonObject.optString(KEY_DATA);
+        if (pid.trim().isEmpty()) {
+            throw new JSONException("Blank PID in " + KEY_DATA);
+        }
+        return pid;
+    }
+
     private static class JsonParserEngineHolder {
         public static ParserEngine instance = new ParserEngine();
     }
